On the main screen, pressing back at the root of any tab leaves the app at once, even if the user reached that tab from another one a moment earlier. Back should first return to the tab that was open before, then the one before that, and leave only when no earlier tab remains. Each tab should come up at most once, at its latest visit, so leaving never takes many presses. Pages opened inside a tab must still close first, anything else waiting for back keeps its turn, and the order must survive the activity being recreated.

The back handling today knows only two levels. onBackPressed takes the visible page, pops its child back stack if that has entries, and otherwise calls super.onBackPressed(). Nothing in that method considers how the user arrived at the page, so the root of every tab is treated as the root of the whole app.

With values: the user starts on position 0, goes to position 2, then to position 3, and opens nothing inside. The child back stack of the visible page has 0 entries, so the first press goes straight to super.onBackPressed() and the activity is left, provided no back callback takes the press. The user probably expects position 2, and has to start the app again to get there.

The cause is that the order of visits is never recorded. aBundles holds state for each tab, but it is keyed by position and says nothing about sequence, so it cannot answer which tab came before. I need a small ordered list next to it. The natural place to fill it is onTabSelected, because that callback runs for taps and for selections made in code alike, so a tab opened by the program counts as a visit too.

I keep each position at most once and move it to the end when it is selected again. A full log of every switch would be simpler to describe, but someone who flips between two tabs ten times would then need as many presses to get out. With the list kept unique, 0, 2, 3 gives [0, 2, 3], and back goes to 2, then to 0, then leaves. The sequence 0, 2, 0 gives [2, 0], so back goes to 2 and the next press leaves from there.

The other obvious design is to send back to the first tab from anywhere and leave from there. It needs no stored state, but it skips the tab the user was actually on, and from position 3 it would jump over position 2 in the example above. Since the request is about returning to where one came from, I prefer the visit order, even though it means the app can be left from a tab other than the first.

The step back has to be careful with the list. selectPreviousTab does nothing when fewer than two positions are stored, so the last remaining one is never dropped. That matters because leaving does not always destroy the activity: recent Android versions may only move the task to the background, and the same instance comes back with its list. Otherwise it removes the currently selected position and selects the new last one. That selection triggers onTabSelected, which removes and appends the same position, so the list ends up unchanged by it. The removal passes an Integer object, because a plain int would be taken as an index and would drop the wrong entry, or fail when the index is past the end.

super.onBackPressed() does more than leave. It hands the press to the back dispatcher first, where a fragment may have registered a callback and where the activity's own fragment back stack is popped. If I stepped through tabs before that, such a callback would lose a press it receives today. So I ask the dispatcher whether any callback is enabled, and in that case go to super.onBackPressed() exactly as now. Tabs are only considered when the press would otherwise leave. The child stack check stays in front of both.

Recreation needs its own thought. The list belongs in onSaveInstanceState beside recreateInProgress, and I store a copy so that later tab changes cannot alter what was saved. Restoring too early would spoil the order: attaching the mediator selects the pager's current page, which is 0 at that point, and this would turn a saved [0, 1, 2] into [1, 2, 0]. I therefore put the saved list back after mediator.attach(). When the pager later returns to position 2, that entry is already last and simply stays there. If no list is found in the saved state, the one built during attach is kept.

For those who use the activity, the visible difference is in onBackPressed alone. Several screen tests call it, probably to close a page opened inside a tab, and that path is the same as before. Any test that expects the activity to finish from the root of a second or later tab would need more presses, and that still has to be checked.

A test should select positions 2 and 3 from a fresh start and assert that successive presses show 2, then 0, then finish the activity. It should also cover 0, 2, 0 to pin down the uniqueness, a tab with an open child page where the first press only closes that page, an enabled back callback that still receives the press, and a recreation between visits after which the order is the same. The comment at the top of the file describes the back key, so it has to mention the new middle step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: four tab pages in a ViewPager2 linked to a TabLayout, where each page
  * fragment holds its own stack of child fragments. The toolbar's icon and text buttons forward
- * clicks to the top child fragment of the visible page. The back key pops that page's child stack
- * before leaving. When tabs switch, the top child's state is saved into, and later restored from,
+ * clicks to the top child fragment of the visible page. The back key pops that page's child stack,
+ * then steps back through the tabs visited before, and only then leaves. When tabs switch, the
+ * top child's state is saved into, and later restored from,
  * a per-tab Bundle in aBundles. Incoming intents are passed to ActivityIntentHelper both on create
  * and on onNewIntent, and each onCreate checks whether the app is exempt from battery
  * optimization.
@@ -52,6 +53,11 @@
     ImageButton toolbarIcon;
     Button toolbarText;
     private SparseArray<Bundle> aBundles;
+    /**
+     * Positions of the visited tabs, the most recent last and each one at most once. The back key
+     * walks through it from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     protected ArrayList<ServerConnectionItem> connections = new ArrayList<>();
     /**
      * Written to the saved state and read back in onCreate, so the flag survives the activity
@@ -65,6 +71,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("recreateInProgress", recreateInProgress);
+        // A copy, so later tab changes do not reach the saved state.
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -122,6 +130,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 // A tab's fragment is found by the tag ViewPager2 gives it, "f" and the tab
                 // position, as tabs may be opened in any order; the check skips tabs whose
                 // fragment does not exist yet.
@@ -169,6 +178,16 @@
         // attach() needs the pager's adapter already set, which is why the adapter is set first;
         // it then calls configureTab once for each position.
         mediator.attach();
+
+        // Restored only after attach(), which selects the pager's current tab and would otherwise
+        // move that tab to the end of the restored order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
+        }
 
         // The trust-manager dialogs are registered before the launching intent is processed, so
         // any connection that intent starts can already show them.
@@ -244,16 +263,40 @@
     @Override
     public void onBackPressed() {
         // If no page fragment is visible, the press does nothing; otherwise the page's own back
-        // stack is popped before the activity handles back.
+        // stack is popped first. After that, enabled back callbacks get the press through the
+        // superclass, and without any the previously visited tab is selected. The activity is left
+        // only when there is no such tab.
         Fragment visibleFragment = getVisibleFragmentStack();
         if (visibleFragment != null) {
             FragmentManager childFragmentManager = visibleFragment.getChildFragmentManager();
             if (childFragmentManager.getBackStackEntryCount() > 0) {
                 childFragmentManager.popBackStack();
-            } else {
+            } else if (getOnBackPressedDispatcher().hasEnabledCallbacks() || !selectPreviousTab()) {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Makes the given tab the most recent one in tabHistory.
+     */
+    private void rememberTab(int position) {
+        // Removed as an Integer object, since an int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Selects the tab visited before the current one and forgets the current one. Returns false
+     * and changes nothing if there is no earlier tab.
+     */
+    private boolean selectPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(Integer.valueOf(tabLayout.getSelectedTabPosition()));
+        tabLayout.getTabAt(tabHistory.get(tabHistory.size() - 1)).select();
+        return true;
     }
 
     /**
